A running countdown can only be started or cancelled. If a screen wants to hold it for a while, for example while a dialog is open, its only choice is to cancel, which replaces the count with the stopped text and loses the remaining seconds.

Please let callers pause a running countdown and resume it later from the count it shows. A second interrupted by a pause should be counted again in full. Asking for a pause with nothing running should do nothing and tell the caller so. Toggling a paused countdown should still cancel it, and unpaused countdowns must behave as today.

The class has one control, toggleTime. It launches a coroutine when no job is active, and, as the header comment says, a call while that job is active cancels it. Cancellation ends in an idle state with stoppedText, so the remaining seconds are gone once the caller stops the count. The cause sits in initTimer: each number from totalSeconds - 1 down to 0 waits on a plain delay(1000), and nothing outside the coroutine can influence that wait except cancelling it.

One way to add a pause is to cancel the job, remember the last secondsRemaining, and launch again from that number on resume. I decide against it. The cancellation would publish stoppedText unless the completion handler learned to tell a pause from a real cancel. The job would also no longer be active while paused, so the check in toggleTime would start a new countdown where the user expects the old one to be cancelled.

Instead I keep the job alive and make the wait itself aware of pausing. A private MutableStateFlow of Boolean, pausedFlow, holds whether the countdown is held. A paused coroutine is just suspended inside onEach, so no completion runs, nothing new is emitted, and timerStateFlow keeps the last count. Because the job is still active, the condition in toggleTime needs no new case for a paused countdown.

The wait moves into a small suspend function, awaitSecond. It first waits until pausedFlow is false, then runs withTimeoutOrNull(1000) around a wait for pausedFlow to become true. A null result means that the second passed without a pause, so the next number may go out. A non-null result means that a pause arrived, and the loop starts over. Cancelling the job still works in both waits, because withTimeoutOrNull turns only its own timeout into null and lets an outer cancellation through.

Simply checking the flag after delay(1000) would be shorter, but the current second would then keep running during the pause, and the next number would appear the instant the caller resumes. Recording the milliseconds left would be exact, but it needs a clock and more state for a display that only shows whole seconds. Counting the interrupted second again is easy to explain, and its cost is at most about one extra second per pause.

Take toggleTime(3) with a pause wanted 1.5 seconds after the start. Today 3 appears at once, 2 after one second, 1 after two and 0 after three, and the only way to intervene at 1.5 seconds is to cancel. With the new wait, pausing at 1.5 seconds leaves 2 in place. If the caller resumes at 10 seconds, 1 appears at 11 seconds and 0 at 12. Without a pause, the first wait in awaitSecond returns immediately and the timeout is the same 1000 milliseconds, so the numbers come at the same times as before.

The flag must not leak from one countdown into the next. A countdown cancelled while paused leaves pausedFlow true, and so can a pause that lands just as the last number goes out. I therefore set it to false in toggleTime immediately before the launch. Doing this inside the coroutine would be riskier, since a pause requested right after toggleTime, but before the coroutine runs, would be overwritten. In the same spirit, pauseTime returns false and leaves the flag alone when no job is active, so a stray pause cannot be mistaken for a successful one. Resuming when nothing is paused only writes false over false.

The existing callers are unaffected: the login view model calls toggleTime(60) and the policy dialog calls toggleTime(0), both with the signature they use now. For 0, the range from -1 down to 0 is empty, so only the initial 0 from onStart goes out and awaitSecond is never reached. The constructor does not change either. The delay import loses its only use, and the comment about a one-second delay in initTimer has to mention pauses.

Tests should use virtual time. They should pin the plain sequence for 3, a pause in mid-second followed by a late resume, and two pauses within the same second. They should also check that toggling while paused publishes the stopped text, that the next countdown then runs unpaused, and that pausing before any start returns false. A pause immediately after toggleTime is worth a case too, because the first number should appear and then stay.

@@ -3,23 +3,25 @@
  * through timerStateFlow, which starts idle with firstShowText. toggleTime launches a coroutine
  * that collects initTimer's flow into the state flow, and a call while that job is active cancels
  * it instead. Whether the countdown ends or is cancelled, an idle state with stoppedText is
- * emitted.
+ * emitted. pauseTime holds a running countdown at its current count without ending the job, and
+ * resumeTime lets it go on; a second that a pause interrupts is counted again in full.
  */
 package com.obtetec.alateacher.ui.base.widget.countdown
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 倒计时Use case
@@ -30,6 +32,9 @@
     private val stoppedText: String = "重新发送"
 ) {
     private var job: Job? = null
+
+    // True while the countdown is held; awaitSecond watches it.
+    private val pausedFlow = MutableStateFlow(false)
     private val _countDownStateFlow = MutableStateFlow(CountDownState(idleText = firstShowText))
     val timerStateFlow: StateFlow<CountDownState> = _countDownStateFlow
 
@@ -40,6 +45,8 @@
     fun toggleTime(totalSeconds: Int) {
         var newJob: Job? = null
         if (job == null || job?.isActive == false) {
+            // A countdown that was cancelled while paused leaves the flag set.
+            pausedFlow.value = false
             newJob = timerScope.launch {
                 // onCompletion runs both on a normal end and on cancellation, so stoppedText
                 // replaces the count either way.
@@ -60,11 +67,42 @@
         job = newJob
     }
 
+    /**
+     * Holds the running countdown at the count it shows. The job stays active, so toggleTime
+     * still cancels a paused countdown. Returns false and does nothing when no job is running.
+     */
+    fun pauseTime(): Boolean {
+        if (job?.isActive != true) {
+            return false
+        }
+        pausedFlow.value = true
+        return true
+    }
+
+    /**
+     * Lets a paused countdown go on from the count it shows; has no effect when it is not paused.
+     */
+    fun resumeTime() {
+        pausedFlow.value = false
+    }
+
+    /**
+     * Returns once a full second has passed without a pause.
+     */
+    private suspend fun awaitSecond() {
+        var interrupted: Boolean
+        do {
+            pausedFlow.first { !it }
+            // null means that the second ran out before a pause came.
+            interrupted = withTimeoutOrNull(1000) { pausedFlow.first { it } } != null
+        } while (interrupted)
+    }
+
     private fun initTimer(totalSeconds: Int): Flow<CountDownState> {
-        // For 3, this emits 3 at once, then 2, 1 and 0, each after a one-second delay.
+        // For 3, this emits 3 at once, then 2, 1 and 0, each after one second without a pause.
         val timer = (totalSeconds - 1 downTo 0)
             .asFlow()
-            .onEach { delay(1000) }
+            .onEach { awaitSecond() }
             .onStart { emit(totalSeconds) }
             .conflate()
 
